The balancer has no way for an operator to take an element out of rotation on purpose, for maintenance or draining, and bring it back later. Today the only lever is returning a lease as unavailable, which needs a lease in hand, lapses after the fail timeout, and can be cleared early when every element has failed. Elements need to be switchable off and on, both when built and at runtime, with `get` skipping them while leases already handed out are still freed normally. When nothing is left to choose from, the exceptions should report how many elements are disabled.

Right now `get(Object)` decides whether an element can be picked from two things only. One is `isOverload`, which checks the concurrency limit and the quota. The other is `isFailDuring`, the failure window. Both are driven by traffic. The failure window opens when `free` is called with `STATE_FAIL` or `STATE_UNAVAILABLE`, and it closes by itself once `failTimeout` has passed since `failLast`. It also closes when every element has failed, because the all-failed branch runs `resetAtFail` on each one. So there is no stable, deliberate "off" state. An operator who wants to drain one backend first has to borrow a lease from it just to return it as unavailable. Even then the element comes back after a minute with default settings, or sooner if the others fail too. That is not a real maintenance switch.

My plan is a plain boolean on `Element`, named `disabled` and marked volatile like the other runtime fields. It can be set in two ways. When building, a chained `setDisabled(boolean)` sits next to `setMaxConcurrent`, so it reads like the rest of the configuration. At runtime, a method on the balancer itself, `setDisabled(Object resource, boolean disabled)`, takes `m_Lock`, because the class comment promises that the balancer changes element state only while holding that lock. The runtime method matches by `equals`, the same way `referTo` is matched in `get`, and not by identity as `free` does. An operator usually holds an equal key such as a server string, not the exact object the balancer handed out. It returns whether any element matched, so a caller can tell a typo from a real toggle.

I decided against reusing the failure machinery, for example by forcing `fails` to `UNAVAILABLE_FAILS` with a huge `failLast`. That would tie "disabled" to `isFailDuring`. The all-failed branch would then call `resetAtFail`, and `free(STATE_OK)` would call `reset`, and either one would silently undo an operator's decision. The switch has to survive success, failure and the all-failed reset. Only a separate flag that nothing else touches can do that.

In the main selection loop the disabled check comes first, before `isOverload`. A disabled element should never reach the quota query, and it should never bump its own `effectiveWeight` or `currentWeight`. I count these elements in a new `cd` and skip them without setting `bk`. A disabled backup is not a usable backup, so it must not trigger the backup pass by itself. The backup pass re-evaluates each element with `isOverload(e) || e.isFailDuring()`, so it needs the same guard, or a disabled backup could still be picked there. A `referTo` that names a disabled element is passed over the same way. The caller simply gets another element, which matches what happens today when the referred element is overloaded or failing.

The single-element shortcut has its own path and ignores the loop entirely. There I check `best.disabled` before `isOverload(best)` and throw `FailException("停用：" + best.resource)`. Running `resetAtFail` would be wrong here, because the element has not failed. A `FailException` is still the closest existing type, since from the caller's side the only resource is unusable rather than busy for a moment.

Choosing the exception when nothing is eligible needs the most care. The three branches compare `m_Elements.length` against `cf` and against `co`. If disabled elements stayed out of those sums, a pool of two with one disabled and the other failing would have `cf` 1 against a length of 2. It would fall through to `BusyException` with "全忙" even though every live element has failed. So I compare against `cf + cd` and `co + cd`. With elements A and B, B disabled and A in its failure window under the defaults, the new code yields a `FailException` with "全失败{fail:1,over:0,off:1}". If both are disabled, `cf` is 0 and `cd` is 2. The first branch takes that case and uses the head "全停用", so the message says why nothing is available instead of claiming failures that never happened. The all-overloaded check can only be reached when `cf + cd` differs from the length, so the order of the two checks settles the all-disabled case without any extra condition.

An empty array must keep behaving exactly as now. There `cf` and `cd` are both 0, so `cf + cd` equals the length 0 and the all-failed branch is taken. I pick the head "全停用" only when `cd > 0 && cf == 0`, so the empty case still reads "全失败{fail:0,over:0}". The `resetAtFail` loop in that branch also runs over disabled elements. That is harmless: it only clears `fails` and `failLast` where the fail limit was reached, and it leaves the flag alone.

The three message builders are nearly identical today. Each has its own `quotas == null` fork. Adding the disabled count to all three would triple that duplication. I fold them into one private helper that takes the head and the three counts. It appends ",off:" and the count only when `cd > 0`, and it keeps ",quotas:" last as before. When nothing is disabled, every message stays character for character what it is now, including the empty-array and quota variants.

Re-enabling needs one decision. While an element is disabled its `currentWeight` stays frozen at whatever the last pass left it. The others keep rotating, and the invariant that the sum over eligible elements stays unchanged is maintained without it. If the element came back carrying an old positive `currentWeight`, it could jump ahead and take several picks in a row. So when the runtime method turns an element back on, it sets `currentWeight` to 0 and the element rejoins like a fresh entry. `effectiveWeight` and the failure state are left alone. A penalty earned before the switch still recovers one unit per pass, exactly as it would have. The method logs each real change at info level, as the expiry path in `isFailDuring` already does. It writes nothing when the flag already has the requested value.

Leases that were out before an element was disabled still have to come home. `free` looks elements up by identity and calls `Element.free`, which decrements `concurrent`, and neither step looks at the new flag. So a disabled element drains naturally. Once its `concurrent` reaches 0 it is safe to take the backend down. The `Quotas` refund runs as before.

Observability matters for a switch like this. `toString(StringBuilder)`, which `dump` uses, will show ",off:true" after the fail timeout when an element is disabled. It stays unchanged otherwise. `clone` copies the flag alongside the other configuration, and its comment says so, so `cloneElements` does not quietly turn disabled entries back on. The console driver gets `x` and `X` followed by a single character, to disable or enable that resource. That makes it easy to watch the rotation skip A and then take it back.

Nothing that callers use today changes. `get()`, `get(Object)`, `free`, `size`, `get(int)`, `element` and `setQuotas` keep their signatures and behave the same while no element is disabled. The new runtime method has a two-argument signature, so it cannot clash with the one-argument builder on `Element`. A subclass that uses these calls compiles unchanged.

For tests, I want several cases pinned down. With A at weight 1 and B at weight 2 and B disabled, repeated `get` always returns A. After B is enabled again, the 1:2 rotation comes back. A pool of A plus one backup K, with A disabled, should hand out K. Disabling a resource that is not present returns false. With every element disabled, `get` throws `FailException` whose message starts with "全停用" and contains ",off:". A single-element balancer that is disabled throws `FailException` too. A lease taken before disabling can still be freed, and `getConcurrent()` drops back to 0. Finally, an empty or fully failed pool with nothing disabled keeps its old message text.

@@ -5,7 +5,9 @@
  * paired with a free of the same resource object and an outcome state; free lowers the element's
  * effective weight or marks it failed, and later passes through get raise the effective weight
  * back by one per pass. The optional Quotas is checked during selection, charged in use and
- * refunded in free. Call create or the varargs constructor before get, free, size or get(index).
+ * refunded in free. An element can also be disabled, when built or later through the balancer, so
+ * that get passes over it until it is enabled again while leases already out are still freed.
+ * Call create or the varargs constructor before get, free, size or get(index).
  */
 package com.norsato.tern.util;
 
@@ -96,6 +98,9 @@
 		/** 失败计数 */
 		volatile int fails;
 
+		/** 停用，停用后不再分发请求，直到重新启用；不受失败恢复或放归状态影响 */
+		volatile boolean disabled;
+
 		public Element(Object resource, int weight) {
 			this.resource = resource;
 			this.weight = weight;
@@ -120,6 +125,19 @@
 		public Element setMaxConcurrent(int maxConcurrent) {
 			this.maxConcurrent = maxConcurrent;
 			return this;
+		}
+
+		/**
+		 * Marks the element disabled before it is handed to the balancer; once in use, switch it
+		 * through the balancer so the change is made under its lock.
+		 */
+		public Element setDisabled(boolean disabled) {
+			this.disabled = disabled;
+			return this;
+		}
+
+		public boolean isDisabled() {
+			return disabled;
 		}
 
 		<E> E use() {
@@ -307,21 +325,26 @@
 		}
 
 		/**
-		 * Copies configuration only; the copy starts with fresh counters and full effective
-		 * weight.
+		 * Copies configuration only, including the disabled mark; the copy starts with fresh
+		 * counters and full effective weight.
 		 */
 		public Element clone() {
 			Element copy = new Element(resource, weight);
 			copy.failTimeout = failTimeout;
 			copy.maxConcurrent = maxConcurrent;
 			copy.maxFails = maxFails;
+			copy.disabled = disabled;
 			return copy;
 		}
 
 		public StringBuilder toString(StringBuilder sb) {
 			sb.append("{ts:").append(times).append(",c:").append(concurrent).append(",max-c:").append(maxConcurrent).append(",w:").append(weight).append(",c-w:")
 					.append(currentWeight).append(",e-w:").append(effectiveWeight).append(",f:").append(fails).append(",max-f:").append(maxFails).append(",t-f:")
-					.append(failTotal).append(",f-to:").append(failTimeout).append(",res:").append(resource).append("}");
+					.append(failTotal).append(",f-to:").append(failTimeout);
+			if (disabled) {
+				sb.append(",off:true");
+			}
+			sb.append(",res:").append(resource).append("}");
 			return sb;
 		}
 	}
@@ -421,6 +444,22 @@
 	}
 
 	/**
+	 * Builds the message for the no-eligible-element exceptions; the disabled count appears only
+	 * when some element is disabled.
+	 */
+	private String stateMessage(String head, int cf, int co, int cd) {
+		StringBuilder sb = new StringBuilder(head).append("{fail:").append(cf).append(",over:").append(co);
+		if (cd > 0) {
+			sb.append(",off:").append(cd);
+		}
+		Quotas quotas = m_Quotas;
+		if (quotas != null) {
+			sb.append(",quotas:").append(quotas);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * 根据权重轮转取出一个资源，该资源可以重复使用<br />
 	 * referTo: 参考资源，如果给定，将优先取出此资源，否则根据权重按顺序进行轮询（可能会出现自身切换成自身）<br />
 	 */
@@ -432,7 +471,9 @@
 				return null;
 			}
 			synchronized (m_Lock) {
-				if (isOverload(best)) {
+				if (best.disabled) {
+					throw new FailException("停用：" + best.resource);
+				} else if (isOverload(best)) {
 					throw new OverloadException("过载：" + best.resource);
 				} else if (best.isFailDuring()) {
 					best.resetAtFail();
@@ -455,9 +496,18 @@
 		// 是否于 referTo 相同
 		boolean eq = false;
 
+		// 停用
+		int cd = 0;
+
 		synchronized (m_Lock) {
 			for (int i = 0; i < m_Elements.length; i++) {
 				Element e = m_Elements[i];
+				// A disabled element is skipped before anything else, even when it matches referTo,
+				// and does not count as an available backup.
+				if (e.disabled) {
+					cd++;
+					continue;
+				}
 				if (isOverload(e)) {
 					co++;
 					if (e.isBackup()) {
@@ -503,8 +553,8 @@
 				// 若前面没有非备选，则选择备选
 				for (int i = m_Elements.length - 1; i >= 0; i--) {
 					Element e = m_Elements[i];
-					// Already counted in co or cf by the pass above.
-					if (isOverload(e) || e.isFailDuring()) {
+					// Already counted in cd, co or cf by the pass above.
+					if (e.disabled || isOverload(e) || e.isFailDuring()) {
 						continue;
 					}
 
@@ -524,46 +574,27 @@
 			}
 
 			if (best == null) {
-				// An empty array also lands here, because cf 0 equals length 0, and raises
-				// FailException.
-				if (m_Elements.length == cf) {
-					// 全失败
+				// An empty array also lands here, because cf 0 plus cd 0 equals length 0, and raises
+				// FailException. Disabled elements count toward both the all-failed and the
+				// all-overloaded cases; when every element is disabled the first case is taken.
+				if (m_Elements.length == cf + cd) {
+					// 全失败（或全停用）
 					for (int i = m_Elements.length - 1; i >= 0; i--) {
 						Element e = m_Elements[i];
 						e.resetAtFail();
 					}
-					String msg;
-					Quotas quotas = m_Quotas;
-					if (quotas == null) {
-						msg = "全失败{fail:" + cf + ",over:" + co + "}";
-					} else {
-						msg = "全失败{fail:" + cf + ",over:" + co + ",quotas:" + quotas + "}";
-					}
-					throw new FailException(msg);
-				}
-
-				if (m_Elements.length == co) {
+					String head = (cd > 0 && cf == 0) ? "全停用" : "全失败";
+					throw new FailException(stateMessage(head, cf, co, cd));
+				}
+
+				if (m_Elements.length == co + cd) {
 					// 全过载
-					String msg;
-					Quotas quotas = m_Quotas;
-					if (quotas == null) {
-						msg = "全过载{fail:" + cf + ",over:" + co + "}";
-					} else {
-						msg = "全过载{fail:" + cf + ",over:" + co + ",quotas:" + quotas + "}";
-					}
-					throw new OverloadException(msg);
+					throw new OverloadException(stateMessage("全过载", cf, co, cd));
 				}
 
 				// Reached when no element is eligible but the reasons are mixed, some failing and
 				// some overloaded.
-				String msg;
-				Quotas quotas = m_Quotas;
-				if (quotas == null) {
-					msg = "全忙{fail:" + cf + ",over:" + co + "}";
-				} else {
-					msg = "全忙{fail:" + cf + ",over:" + co + ",quotas:" + quotas + "}";
-				}
-				throw new BusyException(msg);
+				throw new BusyException(stateMessage("全忙", cf, co, cd));
 			}
 			// Keeps the sum of currentWeight over the eligible elements unchanged, so the rotation
 			// repeats.
@@ -610,6 +641,38 @@
 	}
 
 	/**
+	 * 停用或启用资源<br />
+	 * Matches by equals, like referTo in get. A disabled element is skipped by get until it is
+	 * enabled again; leases already handed out are still returned through free as usual. Enabling
+	 * clears the element's currentWeight so it rejoins the rotation like a fresh element.
+	 * 
+	 * @return false if no element holds the resource
+	 */
+	public boolean setDisabled(Object resource, boolean disabled) {
+		if (resource == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (m_Lock) {
+			for (int i = 0; i < m_Elements.length; i++) {
+				Element e = m_Elements[i];
+				if (e != null && resource.equals(e.resource)) {
+					found = true;
+					if (e.disabled == disabled) {
+						continue;
+					}
+					e.disabled = disabled;
+					if (!disabled) {
+						e.currentWeight = 0;
+					}
+					_Logger.info((disabled ? "disabled " : "enabled ") + e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 资源数<br />
 	 */
 	public int size() {
@@ -670,7 +733,8 @@
 	/**
 	 * Interactive console driver: o starts ten threads of OK leases, O takes one OK lease, f and b
 	 * start threads that return FAIL or BUSY, e followed by a digit returns that many as FAIL, g
-	 * follows a referTo chain starting at BAK, d dumps the state, and q quits.
+	 * follows a referTo chain starting at BAK, x or X followed by a one-letter resource disables or
+	 * enables it, d dumps the state, and q quits.
 	 */
 	public static void main(String[] args) throws IOException {
 		final ArrayBalance<String> balnce = new ArrayBalance<String>(element("A", 10).setFailTimeout(10), element("B", 20).setFailTimeout(30), element("C", 21),
@@ -769,6 +833,10 @@
 				} finally {
 					balnce.free(o, 0);
 				}
+			} else if ('x' == ch || 'X' == ch) {
+				int res = System.in.read();
+				boolean found = balnce.setDisabled(String.valueOf((char) res), 'x' == ch);
+				System.out.println(('x' == ch ? "disable " : "enable ") + (char) res + ": " + found);
 			} else if ('q' == ch) {
 				break;
 			} else if ('d' == ch) {
